The "device already added" screen loses track of an add request that is still in flight when it is recreated, for example after a rotation. The new instance forgets which reply it is waiting for, so the reply is ignored, the loading view is gone and the main screen never opens. The pending request and its progress should survive recreation, with the loading view shown again.

The fragment tracks its work with a few plain fields. When bind status is 1, pressing the manage button stores the id returned by devReqAddDeviceByNewQRCode in addDeviceRequestId and shows the loading view. The event handler compares event.id against that id. Once the uuid arrives it either calls enterMainActivity directly or first stores a reqLoadList id in loadListRequestId and waits for that reply. None of this state is written to the saved instance state. When the activity is recreated, the fragment is recreated with fresh fields. onCreate runs initData again, which registers a new handler, but addDeviceRequestId and loadListRequestId are back to 0 and deviceUuid is null. The old instance unregisters in onDestroy.

Take a concrete case. The add request returns id 12, the loading view appears, and the user rotates the phone. The new instance has addDeviceRequestId 0 and loadListRequestId 0, so when the reply with id 12 arrives neither comparison matches. Nothing happens and the user is stuck on a screen with no spinner and no navigation. With state saved, the new instance restores addDeviceRequestId 12, shows the loading view again in onCreateView, and the reply with id 12 goes through the normal path to enterMainActivity. If the instance is recreated after the add reply but while the list reload is pending, deviceUuid and loadListRequestId are both restored. The load-list reply then still opens the main screen on the right device.

Re-showing the loading view needs to know whether a request is still pending. addDeviceRequestId > 0 alone is not enough, because the ids are never cleared after enterMainActivity. Resetting the ids to 0 there would make a stray event with id 0 match again, which is a new behaviour I do not want. So I keep a separate replyHandled flag. enterMainActivity sets it, it is saved alongside the ids, and the spinner comes back only when addDeviceRequestId > 0 and replyHandled is false. The restore happens in onCreate after initData, because initData takes no bundle and reads its values only from the arguments. Everything runs on the main thread, so the handler cannot fire between registration and restore. Replies that arrive while the old instance is being torn down are probably queued for the main thread and delivered to the new handler, but that still has to be checked against how events are posted.

The bundle getters give 0, null and false when the keys are absent, which matches the field defaults. A first launch, or a recreation before any request was sent, therefore behaves exactly as today. A request that failed to send (id not positive) leaves addDeviceRequestId non-positive, so no spinner is shown after recreation, which also matches today. newInstance and the argument keys stay as they are, so the host activity's call is unaffected. The new keys are written only to the instance-state bundle, not to the arguments.

A test should create the fragment with bind status 1 and a stubbed add id of 12. It should then recreate the fragment through saved state and post an event with id 12. The main screen must open, and the loading view must be visible after recreation and before the reply. A second case should recreate after enterMainActivity and check that the loading view is not shown again.

@@ -43,12 +43,23 @@
 
     private boolean isNvr;
 
+    private static final String KEY_ADD_DEVICE_REQUEST_ID = "add_device_request_id";
+    private static final String KEY_LOAD_LIST_REQUEST_ID = "load_list_request_id";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_REPLY_HANDLED = "reply_handled";
+
     /**
      * Both request ids stay 0 until a request returns a positive id, and the event handler tells
-     * replies apart by comparing event.id against them.
+     * replies apart by comparing event.id against them. They are kept in the saved instance state,
+     * so a recreated fragment still recognises the replies to requests it sent before.
      */
     private int addDeviceRequestId;
     private int loadListRequestId;
+    /**
+     * Set once enterMainActivity has run, so a recreated fragment does not show the loading view
+     * again for a request that is already finished.
+     */
+    private boolean replyHandled;
     private DeviceAddEntranceActivity entranceActivity;
 
     /**
@@ -205,6 +216,7 @@
      * view and opens the main screen on deviceUuid.
      */
     private void enterMainActivity() {
+        replyHandled = true;
         DataRecordUtils.cancelTrackEvents(entranceActivity.addType);
         entranceActivity.addType = 0;
         dismissLoading();
@@ -215,6 +227,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            addDeviceRequestId = savedInstanceState.getInt(KEY_ADD_DEVICE_REQUEST_ID);
+            loadListRequestId = savedInstanceState.getInt(KEY_LOAD_LIST_REQUEST_ID);
+            deviceUuid = savedInstanceState.getString(KEY_DEVICE_UUID);
+            replyHandled = savedInstanceState.getBoolean(KEY_REPLY_HANDLED);
+        }
     }
 
     @Nullable
@@ -222,7 +240,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_already_added, container, false);
         initView(root);
+        // an add request sent before recreation is still waiting for its reply
+        if (addDeviceRequestId > 0 && !replyHandled) {
+            showLoading("");
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_DEVICE_REQUEST_ID, addDeviceRequestId);
+        outState.putInt(KEY_LOAD_LIST_REQUEST_ID, loadListRequestId);
+        outState.putString(KEY_DEVICE_UUID, deviceUuid);
+        outState.putBoolean(KEY_REPLY_HANDLED, replyHandled);
     }
 
     @Override
